In AppSettingsMarketEntity, toDto repeats the same nested conversion for each feature flag: BooleanConversions.toBoolean inside a FeatureEnabledDTO constructor call. In a long positional argument list, that wrapping hides the flag name, the one part of each line that differs and that must be in the right position. The rule that a null flag still produces a DTO, unlike a null nested entity, is also easy to miss. Please make the flag conversion read as clearly as the nested entity conversions, with its null rule stated in one place. The resulting MarketAppSettingsDTO must stay exactly the same.

toDto builds a MarketAppSettingsDTO from positional arguments. Nested entities are short to read, for example payment?.toDto() and scan?.toDto(). Five flags, spendSubtract, clearBasket, autoReload, spendAutoSubtract and autoLoad, are instead written as a constructor call around a static-style conversion call around the property. The property name therefore sits at the far end of the line, inside two pairs of parentheses, and everything before it is identical on all five lines.

That matters because the order of these lines carries meaning. The KDoc on toDto already warns that swapping two of the FeatureEnabledDTO lines would silently swap the features, since both arguments have the same type and the compiler has nothing to object to. The only protection is a reader comparing names, and the present form makes that comparison harder than it needs to be. The conversion rule is also spelled out five times, so any later adjustment to it would have to be repeated five times.

I want the flag lines to start with the flag, as the nested entity lines start with the entity. A private extension function on Boolean? does this: spendSubtract.toFeatureEnabledDto() sits naturally next to payment?.toDto(). Its body is the same expression as today, FeatureEnabledDTO(BooleanConversions.toBoolean(this)), so the conversion itself does not move to different logic. Keeping it private inside the class means that no general-purpose extension on Boolean? leaks into the rest of the package.

Named arguments would be the more obvious cure for a long positional call, and they would also guard against swaps. They depend on the parameter names of the MarketAppSettingsDTO constructor, however, and those would have to be checked and then kept stable from this side as well. An ordinary helper taking the flag as a parameter would remove the repetition too, but the flag would still be buried inside parentheses. The extension solves the readability problem with the least movement, and it leaves the argument order alone.

The delicate point is null. The receiver has to be Boolean?, and the calls have to use a plain dot. Take autoReload as true and clearBasket as null. Today the two arguments are FeatureEnabledDTO(BooleanConversions.toBoolean(true)) and FeatureEnabledDTO(BooleanConversions.toBoolean(null)). With the extension, autoReload.toFeatureEnabledDto() and clearBasket.toFeatureEnabledDto() evaluate exactly those two expressions. If somebody wrote clearBasket?.toFeatureEnabledDto() to match the neighbouring entity lines, the argument would become null instead of a DTO. That is a real temptation once the two forms look alike, so the KDoc on the helper says why the receiver is nullable, and the KDoc on toDto explains the difference between the two call styles.

The four flags given to FeaturesListDTO must not go through the helper. They are passed as raw Boolean? values, so a null stays null there, and wrapping them would change both the type and the result. The header comment currently says that each plain Boolean? flag is wrapped, which does not hold for those four. Since the wrapping now has a name, I can make the header precise: flags that are features of their own use the helper, and the listed ones are passed on as stored.

Nothing changes for callers. SettingsDtoCollector calls entity?.toDto() and keeps receiving the same type, built from the same values in the same order. MarketAppSettingsDTO.kt creates an AppSettingsMarketEntity and fills it, and no property is renamed, retyped or given another default. A private function adds no persisted property either, so the stored Realm schema should be unaffected.

A useful test would set exactly one of the five flags to true, leave the others null, call toDto, and check that only the matching feature differs from the result for an entity with all five null. Repeating that for each flag pins down the argument order. A second check should assert that an entity with null flags still gives a non-null FeatureEnabledDTO in each of those positions, while a null payment gives null. Both checks should hold before and after this change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Stores one market's app settings as a Realm object and turns them into a MarketAppSettingsDTO
- * through toDto. Nested entities convert through their own toDto calls, while each plain Boolean?
- * flag is wrapped in a FeatureEnabledDTO after BooleanConversions.toBoolean.
+ * through toDto. Nested entities convert through their own toDto calls. Boolean? flags that are
+ * features of their own convert through toFeatureEnabledDto, while the flags meant for
+ * FeaturesListDTO are passed on as stored.
  */
 package com.jaldara.emea.base_kmm.data.vo.appsettings
 
@@ -48,22 +49,24 @@
 
     /**
      * Arguments are positional, so their order must match MarketAppSettingsDTO's constructor, and
-     * swapping two FeatureEnabledDTO lines would silently swap those features. A null nested
-     * entity passes null rather than a default DTO, whereas every flag still yields a
-     * FeatureEnabledDTO.
+     * swapping two toFeatureEnabledDto lines would silently swap those features.
+     *
+     * A null nested entity passes null rather than a default DTO, hence the safe calls to toDto.
+     * A null flag still yields a FeatureEnabledDTO, hence the plain calls to toFeatureEnabledDto.
+     * The flags inside FeaturesListDTO are not converted at all.
      */
     fun toDto() : MarketAppSettingsDTO{
         return MarketAppSettingsDTO(
             upgrade?.toDto(),
             FeaturesListDTO(firstListedFeature, secondListedFeature, thirdListedFeature, fourthListedFeature),
             credentials?.toDto(),
-            FeatureEnabledDTO(BooleanConversions.toBoolean(spendSubtract)),
+            spendSubtract.toFeatureEnabledDto(),
             payment?.toDto(),
             scan?.toDto(),
-            FeatureEnabledDTO(BooleanConversions.toBoolean(clearBasket)),
-            FeatureEnabledDTO(BooleanConversions.toBoolean(autoReload)),
-            FeatureEnabledDTO(BooleanConversions.toBoolean(spendAutoSubtract)),
-            FeatureEnabledDTO(BooleanConversions.toBoolean(autoLoad)),
+            clearBasket.toFeatureEnabledDto(),
+            autoReload.toFeatureEnabledDto(),
+            spendAutoSubtract.toFeatureEnabledDto(),
+            autoLoad.toFeatureEnabledDto(),
             partnerDiscount?.toDto(),
             partnerLoad?.toDto(),
             rumConfiguration?.toDto(),
@@ -72,4 +75,14 @@
             Instant.fromEpochMilliseconds(lastupdate)
         )
     }
+
+    /**
+     * Wraps a stored flag in a FeatureEnabledDTO after BooleanConversions.toBoolean.
+     *
+     * The receiver is nullable on purpose: a flag without a value still gives a DTO, holding
+     * whatever BooleanConversions.toBoolean returns for null. Calling this with a safe call would
+     * skip the conversion and pass null instead.
+     */
+    private fun Boolean?.toFeatureEnabledDto(): FeatureEnabledDTO =
+        FeatureEnabledDTO(BooleanConversions.toBoolean(this))
 }
